The question list crashes or shows nonsense when the data it receives is incomplete. Binding a question row to a position with no question, or to a null entry, throws. A null list passed to the adapter makes it fail on first use. A null first answer throws, a missing nickname shows "null" before the label, and a missing logo triggers a request for a broken URL. Large or negative read counts can show a negative total. A click on a row without a numeric tag crashes. Each of these cases should show a sensible row or be ignored.

The adapter binds each ContentEntity to a question row. It trusts the list, the entries in it and the fields of the first answer to be well formed. `getItemCount` reports one position more than the list holds whenever the list is not empty. The comment there says `questions.get` is reached only for holders of this class's `ViewHolder` type. That only helps if the base adapter never gives the extra position to a question row. If that position falls through to this class's holder, `questions.get(position)` with position equal to `questions.size()` throws an IndexOutOfBoundsException. A null entry in the list fails one line later on `question.getQuestion()`. I want the guard inside the binding itself, so that any position without a question turns into a blank row. It should not depend on how the base adapter maps view types.

For the blank row I add a small private method that empties every field of a question holder. It clears the content, time, answer, company name and both counts. It hides the "not answered" hint and clears any Glide request on the logo view. It takes the Glide context from the holder's own item view rather than from the saved `context` field. That works here, and it keeps the method independent of when `context` was last set. The guard checks for a negative position, a position at or past the end, and a null entry, then returns early. All the rest of the binding can then use the local `question` safely.

The constructor stores whatever list it is given. A null list would make the first `getItemCount` call throw. Both fragments pass their own `items` list, and they probably fill and mutate it later. So I keep storing the caller's list unchanged whenever it is not null. Only a null argument is replaced with a fresh empty list. An adapter built that way simply reports zero rows, which matches what the empty-list branch of `getItemCount` already does.

The answer block has several separate weaknesses. It treats the answer list as present when it is non-null and non-empty, then calls `answer.get(0)` seven times. A list whose first element is null passes that check and throws on `getContent()`. I take the first element once. A null first element now counts the same as no answer, so the existing else branch handles it, shows the hint and clears the logo. That branch stays as it is.

For the answer text, `setText` with a null content is tolerated by TextView. I still wrap it with `StringUtils.defaultString`, so a recycled row always receives an explicit empty string. The file already does the same for the question text and time. The nickname is the real problem. With user type 1 and a null nickname, `getNickName() + "总包商"` renders as "null总包商". I default the nickname to an empty string first, so that case shows just "总包商". Type 2 shows just "代理商", and any other type shows nothing. The three-way choice on `getUserType()` and the two fixed labels stay exactly as they are.

The logo is loaded from `GlobalVar.IMG_URL` followed by the logo path. A null path produces a URL ending in "null". An empty path produces the bare base URL. Either way Glide sends a request that can only fail, and the row shows the error image only after that request comes back. When the path is blank I clear any pending request on the view and set the same `R.mipmap.v_error_item_oval` resource directly. This avoids the pointless request. A real path still loads exactly as before, with centre crop, the circle transform and the same error image.

I assume `getLogo()` and `getNickName()` return String. That matches how both are concatenated into strings and how `getContent()` is already passed to `setText`. It should be confirmed against the entity class, because `StringUtils.isNotBlank` and `defaultString` need a String argument.

The counts come next. `getAnswerNumner()` is printed as it is, so a negative value from the server shows as "-3". A count of answers below zero is meaningless, so I show 0 instead. The read count is the sum of `getBasicReading()` and `getReadjustReading()`. The name of the second field suggests it is an adjustment, and a negative adjustment is plausibly legitimate. So I do not clamp the two fields separately. Doing that would turn basic 100 and readjust -20 into 100 instead of the correct 80.

Instead I add the two values as longs and clamp only the total. The total is held between 0 and Integer.MAX_VALUE. With the current lines, basic Integer.MAX_VALUE and readjust 1 wrap to -2147483648. With the new lines they show 2147483647. Basic 10 and readjust -20 show "-10" today and "0" afterwards. The documented example of 100 and 20 still shows 120, so that comment stays true. I extend it to describe the clamping.

`onClick` casts `view.getTag()` straight to int. If the tag is null, the unboxing throws a NullPointerException. If it holds anything other than an Integer, the cast throws a ClassCastException. Nothing in this class sets the tag. It is probably set by the base adapter's binding, but a click that arrives before any tag is set, or after another component overwrites it, would crash the list. I check that the tag is an Integer before calling the listener. Otherwise the click is dropped, just as it already is when no listener is registered. The comment that warned about the failing cast is reworded to describe the new behaviour. The listener's signature and the position it receives stay the same for every valid click.

I considered fixing the extra position in `getItemCount` instead, by returning only the list size. That count is almost certainly there to make room for a footer or load-more row from the base adapter. Removing it would change what both fragments see. So the count stays, and only its comment gains a sentence saying a question row bound to that position is left blank.

I also considered setting the tag inside this class's binding. That could clash with whatever the base adapter stores there. Guarding the read is enough and changes nothing for valid data.

Tests should cover the following. A null list gives zero items. A question holder bound at position `questions.size()` shows empty fields and no hint, with no exception. A list containing null binds that row blank. An answer list whose first element is null shows the "not answered" hint. User type 1 with a null nickname shows only "总包商". A null or empty logo shows the error resource without starting a load. An answer count of -3 shows "0". Reading pairs of (100, 20), (100, -20), (10, -20) and (Integer.MAX_VALUE, 1) show 120, 80, 0 and 2147483647. A click on a view whose tag is null or a String does not reach the listener and does not throw.

@@ -55,7 +55,9 @@
     }
 
     public QuestionRecycleAdapter(List<ContentEntity> questions) {
-        this.questions = questions;
+        // A null list is treated as an empty one, so counting and binding never dereference it.
+        // Any non-null list is kept as given, so later changes by the caller stay visible.
+        this.questions = questions != null ? questions : new ArrayList<ContentEntity>();
     }
 
     @Override
@@ -63,7 +65,8 @@
 
         // An empty list reports no rows at all. Otherwise one extra position is counted past the
         // data, e.g. 5 questions give 6, and questions.get is reached only for holders of this
-        // class's ViewHolder type.
+        // class's ViewHolder type and only for positions inside the list. A question row bound to
+        // the extra position, or to a null entry, is left blank.
         if (questions.size() == 0) {
             return questions.size();
         }
@@ -75,6 +78,10 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof QuestionRecycleAdapter.ViewHolder) {
             Log.e("ss", questions.size() + "adapter");
+            if (position < 0 || position >= questions.size() || questions.get(position) == null) {
+                clearRow((ViewHolder) holder);
+                return;
+            }
             ContentEntity question = questions.get(position);
             // Missing text is written as an empty string so a recycled row does not keep the
             // previous question's text or time.
@@ -88,21 +95,30 @@
             } else {
                 ((ViewHolder) holder).tvTime.setText("");
             }
-            List<ContentEntity.AnswerEntity> answer = questions.get(position).getAnswer();
-            // Only the first answer is shown. Its logo URL is GlobalVar.IMG_URL followed by the
-            // logo path, loaded centre-cropped into a circle with an error image.
-            if (answer != null && answer.size() > 0) {
+            List<ContentEntity.AnswerEntity> answer = question.getAnswer();
+            ContentEntity.AnswerEntity first = (answer != null && answer.size() > 0) ? answer.get(0) : null;
+            // Only the first answer is shown, and a null first entry counts as no answer. Its logo
+            // URL is GlobalVar.IMG_URL followed by the logo path, loaded centre-cropped into a
+            // circle with an error image; a blank logo path shows the error image without a request.
+            if (first != null) {
                 ((ViewHolder) holder).tvNotAnswer.setVisibility(View.GONE);
-                ((ViewHolder) holder).tvAnswer.setText(answer.get(0).getContent());
-                Glide.with(context).load(GlobalVar.IMG_URL+answer.get(0).getLogo()).apply(new RequestOptions().error(R.mipmap.v_error_item_oval).centerCrop().transform(new GlideCircleTransform(context))).into(((ViewHolder) holder).ivCompany);
+                ((ViewHolder) holder).tvAnswer.setText(StringUtils.defaultString(first.getContent()));
+                String logo = first.getLogo();
+                if (StringUtils.isNotBlank(logo)) {
+                    Glide.with(context).load(GlobalVar.IMG_URL+logo).apply(new RequestOptions().error(R.mipmap.v_error_item_oval).centerCrop().transform(new GlideCircleTransform(context))).into(((ViewHolder) holder).ivCompany);
+                } else {
+                    Glide.with(context).clear(((ViewHolder) holder).ivCompany);
+                    ((ViewHolder) holder).ivCompany.setImageResource(R.mipmap.v_error_item_oval);
+                }
                 // User types 1 and 2 each append a different fixed label to the nickname; any
-                // other type shows the nickname alone.
-                if (answer.get(0).getUserType() == 1) {
-                    ((ViewHolder) holder).tvCompanyName.setText(answer.get(0).getNickName() + "总包商");
-                } else if (answer.get(0).getUserType() == 2){
-                    ((ViewHolder) holder).tvCompanyName.setText(answer.get(0).getNickName() + "代理商");
+                // other type shows the nickname alone. A missing nickname leaves only the label.
+                String nickName = StringUtils.defaultString(first.getNickName());
+                if (first.getUserType() == 1) {
+                    ((ViewHolder) holder).tvCompanyName.setText(nickName + "总包商");
+                } else if (first.getUserType() == 2){
+                    ((ViewHolder) holder).tvCompanyName.setText(nickName + "代理商");
                 }else{
-                    ((ViewHolder) holder).tvCompanyName.setText(answer.get(0).getNickName());
+                    ((ViewHolder) holder).tvCompanyName.setText(nickName);
                 }
             } else {
                 ((ViewHolder) holder).tvNotAnswer.setVisibility(View.VISIBLE);
@@ -112,11 +128,14 @@
                 // an answered question.
                 Glide.with(context).clear(((ViewHolder) holder).ivCompany);
             }
-            int answerNumner = questions.get(position).getAnswerNumner();
+            // A negative answer count is shown as 0.
+            int answerNumner = Math.max(0, question.getAnswerNumner());
             ((ViewHolder) holder).tvAnswerNum.setText("" + answerNumner);
             // The read count is the sum of the two reading fields, e.g. 100 basic and 20 readjust
-            // show 120.
-            int readNum = questions.get(position).getBasicReading()+questions.get(position).getReadjustReading();
+            // show 120. The sum is taken as a long and held between 0 and Integer.MAX_VALUE, so a
+            // negative readjust larger than the basic count shows 0 and large fields cannot wrap.
+            long readSum = (long) question.getBasicReading() + question.getReadjustReading();
+            int readNum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, readSum));
             ((ViewHolder) holder).tvReadNum.setText(""+readNum);
         }
     }
@@ -128,11 +147,27 @@
      */
     @Override
     public void onClick(View view) {
-        // Clicks are dropped while no listener is set. The view's tag must hold an Integer, or the
-        // unboxing cast fails.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        // Clicks are dropped while no listener is set, and also when the view's tag does not hold
+        // an Integer position.
+        if (onItemClickListener != null && view.getTag() instanceof Integer) {
+            onItemClickListener.onItemClick(view, (Integer) view.getTag());
+        }
+    }
+
+    /**
+     * Blanks every field of a question row, used when its position has no question to show.
+     *
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.tvNotAnswer.setVisibility(View.GONE);
+        holder.tvAnswer.setText("");
+        holder.tvCompanyName.setText("");
+        Glide.with(holder.itemView.getContext()).clear(holder.ivCompany);
+        holder.tvAnswerNum.setText("");
+        holder.tvReadNum.setText("");
     }
 
     @Override
